Opening an attachment depends on headers the server sends, and the way they are read is fragile. A Content-Disposition header with a quoted name, with extra parameters, or with an encoded non-ASCII name yields a wrong file name. If the header is missing or has no name, the viewer crashes and never closes. A Content-Type carrying parameters such as a charset, or the generic binary type, is not recognised. Attachments should open with a clean file name and a usable type in all of these cases. When the server gives no name, the attachment should get a sensible default one.

Today `onResponse` takes the Content-Type header as is and asks `MimeTypeMap` for its extension. It then builds the file name with `disposition.split("=")[1]` passed through `new File(...).getName()`. If no extension comes back, it tries to recover a type from the file name. All of this runs before the `try` block, so any exception here skips the `finally` that calls `activity.finish()`. The dialog is never cancelled either.

The name parsing breaks on ordinary, standards-conforming headers. With `attachment; filename="informe final.pdf"`, the second split element is `"informe final.pdf"` with the quotes still in it. The file goes into the cache under a name that starts and ends with a double quote. With `attachment; filename=a.pdf; size=123`, the element is `a.pdf; size`, so the saved name is `a.pdf; size`. Its apparent extension is garbage. With a bare `inline` header, `split` returns one element, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. With no header at all, `disposition` is null and the call throws a `NullPointerException`. Both leave the user on a spinning dialog. An RFC 5987 `filename*=UTF-8''...` parameter is treated as plain text, percent escapes included.

The type handling has its own problems. `getExtensionFromMimeType` is a plain map lookup, so `text/plain; charset=UTF-8` finds nothing and falls into the recovery branch. A server that sends `application/octet-stream` for everything hands that generic type to the intent, even when the file name clearly says PDF. In the recovery branch, `Uri.fromFile` always produces a `file` scheme. The `SCHEME_CONTENT` comparison can therefore never succeed, and the `ContentResolver` path is dead code. The check `extension == ""` compares references and means nothing either.

I want the header handling rebuilt around three small static helpers.

The first, `parseMimeType`, cuts the Content-Type at the first semicolon, trims it and lowercases it with `Locale.ROOT`. It returns null for a missing or empty value.

The second, `parseFileName`, splits the disposition on semicolons and reads each `key=value` pair. The key is matched case-insensitively. An extended `filename*` value is split at its first two single quotes into charset and encoded text. The text is decoded with `URLDecoder`, after turning literal `+` into `%2B`, because this encoding does not use `+` for spaces and `URLDecoder` would otherwise turn it into one. A decodable `filename*` wins immediately. Otherwise the last plain `filename` is used. An unknown charset or a malformed escape is caught, printed in the same `printStackTrace` style the file already uses, and parsing falls back to the plain name.

Both names go through `cleanFileName`. It strips surrounding quotes, turns backslashes into slashes so a Windows-style path is cut as well, and keeps only `getName()`, as the current code does. It returns null for an empty result.

When no name survives, the file is called `adjunto`, plus the extension of the content type if `MimeTypeMap` knows one. `adjunto.pdf` beats a crash. The type fallback now triggers when the type is missing, is `application/octet-stream`, or has no known extension. The fallback reads the extension after the last dot with a third helper, `guessMimeTypeFromName`, and looks it up directly. That replaces the `Uri` round trip and the dead content branch, and the `ContentResolver` import goes away.

I considered keeping `getFileExtensionFromUrl` on the file URI. But the name is already a plain local file name, so going through a URI adds nothing but escaping. A full RFC-grade tokenizer that respects quoted semicolons would be more correct. However, names containing `;` inside quotes seem rare for attachment downloads, and a split keeps the code in the file's plain style. I accept that limitation knowingly: `filename="a;b.pdf"` would still come out as `"a`, which cleaning leaves as `"a` because the leading quote stays unmatched. That is wrong, but it no longer crashes.

One deliberate behavioural difference: when guessing from the name fails, the server's type is kept instead of being overwritten with null. The original code sets `contentType = mimeType` even when that is null. Keeping a specific type the server chose seems strictly more useful for `setDataAndType`. Null can still reach the intent when neither source gives anything, just as before. The `isInsideDirectory` check, the write, the FileProvider authority and the toasts stay untouched. The cleaned name still flows into `new File(cacheDir, fileName)` and through that check exactly as today.

Taking the earlier examples through the new lines: `filename="informe final.pdf"` with `application/pdf` yields the name `informe final.pdf` and the type `application/pdf`. A response with `Content-Type: text/plain; charset=UTF-8` and `attachment; filename*=UTF-8''notas%20d%C3%ADa.txt; size=10` yields `text/plain` and the name `notas día.txt`. An `application/octet-stream` response named `scan.pdf` is opened as `application/pdf`, assuming the platform map knows `pdf`, which it probably does. A response with no disposition and type `image/png` is saved as `adjunto.png` instead of throwing.

Tests should pin down the helpers, since they are static and free of Android state except `MimeTypeMap`:
- quoted and unquoted names
- trailing parameters
- `filename*` with and without a language tag, and its priority over `filename`
- a bogus charset falling back to `filename`
- `FILENAME=` in upper case
- a bare `inline` returning null
- a Windows path reduced to its last segment
- `parseMimeType` on null, on an empty value and on a value with parameters.

@@ -1,7 +1,6 @@
 package es.gartetix.casvi;
 
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -15,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 class AttachmentResponseListener implements Listener<NetworkResponse> {
 
@@ -29,30 +31,24 @@
     @Override
     public void onResponse(NetworkResponse response) {
 
-        String contentType = response.headers.get("Content-Type");
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
-        Log.d("Mimetype y extension", contentType + " " + extension);
-        String disposition = response.headers.get("Content-Disposition");
-        String fileName = new File(disposition.split("=")[1]).getName();
+        String contentType = parseMimeType(response.headers.get("Content-Type"));
+        String fileName = parseFileName(response.headers.get("Content-Disposition"));
+        if (fileName == null) {
+            String extension = contentType != null
+                    ? MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) : null;
+            fileName = extension != null ? "adjunto." + extension : "adjunto";
+        }
+        Log.d("Mimetype y extension", contentType + " " + fileName);
 
         File cacheDir = activity.getExternalCacheDir();
         File attachmentFile = new File(cacheDir, fileName);
 
-        if (extension == null || extension == "") {
-
-            String mimeType;
-            ContentResolver contentResolver;
-
-            Uri fileUri = Uri.fromFile(attachmentFile);
-            if (fileUri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                contentResolver = activity.getApplicationContext().getContentResolver();
-                mimeType = contentResolver.getType(fileUri);
-            } else {
-                String fileExtensionUrl = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionUrl.toLowerCase());
+        if (contentType == null || contentType.equals("application/octet-stream")
+                || MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) == null) {
+            String guessedType = guessMimeTypeFromName(fileName);
+            if (guessedType != null) {
+                contentType = guessedType;
             }
-            contentType = mimeType;
-
         }
 
         try {
@@ -90,8 +86,67 @@
         }
     }
 
+    private static String parseMimeType(String header) {
+        if (header == null) {
+            return null;
+        }
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    private static String parseFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plainName = null;
+        for (String part : disposition.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(equals + 1).trim();
+            int firstQuote = value.indexOf('\'');
+            int secondQuote = firstQuote >= 0 ? value.indexOf('\'', firstQuote + 1) : -1;
+            if (key.equals("filename*") && secondQuote >= 0) {
+                try {
+                    String encoded = value.substring(secondQuote + 1).replace("+", "%2B");
+                    String decoded = cleanFileName(URLDecoder.decode(encoded, value.substring(0, firstQuote)));
+                    if (decoded != null) {
+                        return decoded;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            } else if (key.equals("filename")) {
+                plainName = cleanFileName(value);
+            }
+        }
+        return plainName;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = (dir != null ? dir : new File("")).getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    private static String cleanFileName(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = new File(name.replace('\\', '/')).getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String guessMimeTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
